After a friend is deleted from this screen, the add-friend layout comes back, but the remark field cannot be typed into on a touch screen. The user therefore cannot write a remark for a new friend application. The field should become editable again whenever the add-friend state is shown.

Both places that switch the screen between the friend state and the add-friend state toggle the remark field with setFocusable. The friend branch calls setFocusable(false). On Android that call also clears focusability in touch mode. The add-friend branch calls only setFocusable(true), and that call does not bring touch-mode focusability back.

When the screen first opens in the add-friend state, this does no harm. The field has never been made unfocusable, so it keeps the touch-mode focusability it probably gets by default. The path through onDeleteFriend is different. The member started as a friend, so onFirstIn has already called setFocusable(false). After a successful delete, is_friend is set to 0 and the else branch runs. The field is then focusable only for keyboard or trackball navigation. A tap no longer opens the keyboard, and the comment that promises "an editable remark field" is false. The tap also no longer opens the remark dialog, because the listener has been set to null. The field becomes a dead control, and tv_addFriend would send whatever text it happened to hold, which is in practice an empty remark.

The fix is to call setFocusableInTouchMode(true) next to setFocusable(true) in the add-friend branch. I make the same change in both copies of the branch, so that the add-friend state no longer depends on what the view went through before. This covers the onFirstIn case too, whatever the layout declares. I leave the friend branch alone, because setFocusable(false) already gives exactly the state it wants there. I do not merge the two duplicated blocks into one helper. That would be a larger restructuring than this fix needs.

For example, take a member opened with is_friend 1 who is then deleted with result 1. Today isFocusableInTouchMode() stays false and tapping the field does nothing. With the fix it is true, the field takes focus and the keyboard opens. Opening directly with is_friend 0 behaves the same before and after. A test should delete a friend and then check that etRemark is focusable in touch mode and accepts typed text, and that the friend branch still leaves it unfocusable.

@@ -109,6 +109,9 @@
                 tvAddFriend.setVisibility(View.VISIBLE);
                 llFriendDo.setVisibility(View.GONE);
                 etRemark.setFocusable(true);
+                // setFocusable(true) does not restore touch-mode focusability, so it is set
+                // explicitly; otherwise a tap would not open the keyboard.
+                etRemark.setFocusableInTouchMode(true);
                 etRemark.setClickable(false);
                 etRemark.setOnClickListener(null);
             }
@@ -305,6 +308,9 @@
                 tvAddFriend.setVisibility(View.VISIBLE);
                 llFriendDo.setVisibility(View.GONE);
                 etRemark.setFocusable(true);
+                // The friend state called setFocusable(false), which also cleared touch-mode
+                // focusability; setFocusable(true) alone does not bring it back.
+                etRemark.setFocusableInTouchMode(true);
                 etRemark.setClickable(false);
                 etRemark.setOnClickListener(null);
             }
